The recent-status screen is only exercised with a single status, so nothing checks that each row opens its own file. A mix-up between rows and files would go unnoticed. Cover a folder holding several statuses, with each row's open button opening its own status.

Today the only RecentStatus test writes one file into WhatsApp/Media/.Statuses and asserts that the list has one row. It then clicks btn1 and btn2 on child 0. With a single file, a screen that bound every row to the first file, or to the last, would still pass. The "path" extra would be that one file either way. The row-to-file mapping is the thing most likely to break in a list adapter, and it is currently unpinned.

I want a second case with two statuses, a.jpg and b.jpg. It asserts that the list holds two rows and that tapping btn2 on each row opens a different one of the two paths, together covering both. I keep both files as JPEGs so the case depends only on behaviour the first test already shows: btn2 puts the status path into the "path" extra. Whether videos take another route on this screen is a separate question. I leave btn1 alone here because the first test already pins the copy and the toast. Repeating that would only add noise.

The order of rows follows listFiles, which gives no fixed order, as the grid tests' comments already note. So I can't assert that row 0 is a.jpg. Instead I collect the opened paths into a set and compare it with the set of both absolute paths. With the current one-file test, the set would be {…/a.jpg}. With two files and a correct adapter it is {…/a.jpg, …/b.jpg}. With an adapter that reuses the first file for every row it would collapse to one element and fail. Each click is followed immediately by started(activity), so each started intent is read exactly once, as the helper requires. The loop runs over list.getCount() children, which the count assertion just fixed at 2.

This needs java.util.HashSet and java.util.Set imported. For Arrays.asList I follow the file's existing habit of writing java.util.Arrays inline.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -59,6 +61,23 @@
         // btn2 still opens the status by its path, as on the launcher rows.
         row.findViewById(R.id.btn2).performClick();
         assertEquals(status.getAbsolutePath(), started(activity).getStringExtra("path"));
+    }
+
+    @Test
+    public void recentStatusRowsOpenTheirOwnStatus() throws IOException {
+        File first = write("WhatsApp/Media/.Statuses", "a.jpg");
+        File second = write("WhatsApp/Media/.Statuses", "b.jpg");
+        RecentStatus activity = start(RecentStatus.class, null);
+        ListView list = activity.findViewById(R.id.lst);
+        // Two files give two rows, in whatever order listFiles returns them, so the opened paths
+        // are compared as a set: each row must open a different one of the two statuses.
+        assertEquals(2, list.getCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.btn2).performClick();
+            opened.add(started(activity).getStringExtra("path"));
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
     }
 
     @Test
